The launch harness answers permission requests only once, right after the page loads, and it always allows them. A request the app makes when the screen starts, or after a tap, is swallowed when the screen is printed and never answered. Any other activity started at that moment breaks the answering step. There is also no way to see how the app behaves when the user denies.

Every permission request should be answered whenever it arises, with allow (the default) or deny chosen on the command line. Each printed step should show what was asked and how it was answered.

Today `run()` calls `allowPermissions(screen)` once, between `loadPage` and the "Page loaded" printout. That method drains the activities Robolectric recorded as started and treats every one as a permission request. It reads `EXTRA_REQUEST_PERMISSIONS_NAMES`, grants the names, and sends back an all-zero result array. The tap loop never answers anything. Each `show()` also calls `lastStarted(screen)`, which drains the same queue to find the newest started activity for the "Last activity started" line.

Those two drains compete, and that is the cause of the gap. A request made while the activity is created is taken by the first `show(screen, "Started")`, before `allowPermissions` runs, so it is never answered. A request made by a tap is taken by the `show` after that tap. In both cases it is printed as if it were an ordinary started activity, with the request's action and a null data, and the app waits forever for its `onRequestPermissionsResult`. The opposite case is just as bad. If loading the page starts some activity other than a permission request, `allowPermissions` passes it on anyway, `getStringArrayExtra` returns null, and granting or sizing the result array throws. Finally, the answer is hard-wired to Allow, so the denial paths of the app cannot be played at all.

I want a single place that takes everything from the started queue and sorts it. I will call it `collect`. A started intent carrying `EXTRA_REQUEST_PERMISSIONS_NAMES` is a permission request, and it goes into a static list of pending requests. The first of the others, which is the newest since Robolectric hands them newest first, becomes `lastStarted`. Permission requests are recognised by that extra and not by the request action constant. The file already uses the extra constant, and an intent without it is exactly the case that crashes today.

`show()` then calls `collect(screen)` instead of the `lastStarted(screen)` pair. A request that is drained there is not lost; it waits in the pending list. `show()` prints a "Permissions asked:" line for each pending request, and a "Permissions answered:" line listing every permission answered so far with "allowed" or "denied". Permission requests no longer show up as the last activity started, because they now have their own lines. I keep the `lastStarted(screen)` method as it is, since other code may still rely on it. Its comment stays true. The comment on the `lastStarted` field does not, because `collect` now drains the queue, so I rewrite it.

The answering step becomes `answerPermissions(screen, allow)`. It works in rounds: collect, and stop if nothing is pending. Otherwise it copies and clears the pending list and answers each request in the order it was handed out. Rounds are needed because answering one request can make the app ask the next one. The old loop handled that by draining again, and the next round's `collect` does the same. Anything else that answering starts is newer than what came before, so letting a later round overwrite `lastStarted` is right.

One new risk comes with deny. An app that asks again after every denial would make that loop spin forever. I cap it: once ten rounds have been answered and requests are still pending, it throws `IllegalStateException` with a message saying so. That is better than a hung test, and ten rounds is far more than any sane flow needs.

A single request is answered by `answerPermissions(screen, request, allow)`. As before, the application's permission state is set first, so `checkSelfPermission` agrees with the answer. When allowing, that is `grantPermissions`; when denying, it is `denyPermissions` on the same Robolectric application shadow. The result array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` using `Arrays.fill`. The old code relied on `new int[n]` being all zero, and that no longer covers the deny case, so `java.util.Arrays` has to be imported. Each permission is also recorded with its answer for `show()`. The result code stays `RESULT_OK`, because the system dialog returns that whether the user allows or denies.

The choice comes from `-Dpermissions`, read in `run()` before the activity starts. The default is "allow", so today's command lines behave as before. Any value other than "allow" or "deny" throws `IllegalArgumentException`. A typo like "Deny" or "no" would otherwise quietly allow everything, and the run would look like a denial test when it is not.

I also considered reserved tap texts "Allow" and "Deny", like the existing "Back", so that one run could mix answers. I decided against it. An app button labelled "Allow" could then no longer be tapped, and the tap list would have to line up exactly with requests the user cannot see coming. A per-run property keeps `-Dtaps` meaning only "what the user touches".

In `run()`, `answerPermissions(screen, allow)` replaces `allowPermissions(screen)` after loading. The same call now follows every `tap` before its `show`. `tap` already idles for a second, so requests made by the tap, or by tasks it posted, are recorded by then. The answer is delivered synchronously through `receiveResult`. Tasks the result callback posts run at the next step's idle, just as they did after the load-time answer. I deliberately add no extra idle, so the clock moves exactly as it does now. The header comment is rewritten to describe when permissions are answered and how `-Dpermissions` chooses the answer, with the run line showing it.

`allowPermissions(screen)` and `allowPermissions(screen, request)` stay as names that always allow, delegating to the new methods with `true`. Anything calling them keeps working, and the screen-level one no longer crashes on a non-permission intent.

Take the run `-Dpermissions=deny -Dtaps="Save"`, where Save asks for `android.permission.WRITE_EXTERNAL_STORAGE`. Today the tap's `show` prints that request as "Last activity started", the permission stays ungranted, and the app never hears back. With the new lines, the request is answered after the tap. The application shadow denies the permission, the app receives a result array holding `PERMISSION_DENIED`, and "Tapped Save" prints "Permissions answered: android.permission.WRITE_EXTERNAL_STORAGE denied". With no `-Dpermissions` and a location request made after page load, the flow is the same as now: granted, with a result of 0. The only difference is the extra "Permissions answered: … allowed" line. A request made during creation now appears under "Started" as "Permissions asked: …" and is answered before "Page loaded".

A check of this harness should pin down a few things. A request made at creation is printed as asked and then answered, not lost. A denial shows up both in `checkSelfPermission` and in the delivered results. A non-permission activity started on load still appears as the last activity started without a crash. An unknown `-Dpermissions` value fails before anything runs.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,29 +29,39 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-// Starts Screen1 as Android's launcher does and plays the user: the page finishes loading, the
-// permissions asked for are allowed, then each text of -Dtaps="A|B" is tapped ("Back" presses Back).
-// Run: mvn test -Dtest=Launch -Dtaps="Keep screen on"
+// Starts Screen1 as Android's launcher does and plays the user: the page finishes loading, then
+// each text of -Dtaps="A|B" is tapped ("Back" presses Back). Each permission Screen1 asks for, at
+// start, on loading or after a tap, is answered as -Dpermissions says: allow (the default) or deny.
+// Run: mvn test -Dtest=Launch -Dtaps="Keep screen on" -Dpermissions=deny
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
   /**
-   * Kept across show() calls, since lastStarted(screen) drains the queue. A step that starts
-   * nothing still prints the last activity started.
+   * Kept across show() calls, since collect(screen) drains the queue. A step that starts
+   * nothing still prints the last activity started. Permission requests do not count.
    */
   private static Intent lastStarted;
 
+  /** Permission requests not answered yet, in the order Robolectric handed them. */
+  private static final List<Intent> asked = new ArrayList<>();
+
+  /** Each permission answered so far with its answer, for show() to print. */
+  private static final List<String> answers = new ArrayList<>();
+
   @Test
   public void run() throws Exception {
+    // Read first, so a wrong value fails before anything runs.
+    boolean allow = allowing();
     Screen1 screen = start();
     show(screen, "Started");
     loadPage(screen);
-    allowPermissions(screen);
+    answerPermissions(screen, allow);
     show(screen, "Page loaded");
     // split takes a regex, so the bar is escaped. No -Dtaps gives one empty text, which is skipped
     // below, as are the empty parts of "A||B".
     for (String text : System.getProperty("taps", "").split("\\|")) {
       if (!text.isEmpty()) {
         tap(screen, text);
+        answerPermissions(screen, allow);
         show(screen, "Tapped " + text);
       }
     }
@@ -82,23 +93,78 @@
     idle();
   }
 
+  // The answer -Dpermissions gives: allow, the default, or deny. Any other value is refused.
+  static boolean allowing() {
+    String answer = System.getProperty("permissions", "allow");
+    if (!answer.equals("allow") && !answer.equals("deny")) {
+      throw new IllegalArgumentException("-Dpermissions is allow or deny, not \"" + answer + "\"");
+    }
+    return answer.equals("allow");
+  }
+
   // Answers each permission Screen1 asks for as a user tapping Allow, as Android hands the answer back
   static void allowPermissions(Screen1 screen) {
+    answerPermissions(screen, true);
+  }
+
+  static void allowPermissions(Screen1 screen, Intent request) {
+    answerPermissions(screen, request, true);
+  }
+
+  // Takes every activity started since the previous call. Permission requests wait in asked for an
+  // answer, and the latest of the others is kept in lastStarted (Robolectric hands them newest first).
+  static void collect(Screen1 screen) {
+    Intent latest = null;
+    for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+      if (started.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) {
+        asked.add(started);
+      } else if (latest == null) {
+        latest = started;
+      }
+    }
+    if (latest != null) {
+      lastStarted = latest;
+    }
+  }
+
+  // Answers each permission Screen1 has asked for and not had answered, as a user tapping Allow or Deny
+  static void answerPermissions(Screen1 screen, boolean allow) {
     // Robolectric records each permission request as a started activity. Answering one can start
-    // the next, which this loop then answers too.
-    for (Intent request; (request = shadowOf(screen).getNextStartedActivity()) != null; ) {
-      allowPermissions(screen, request);
-    }
-  }
-
-  static void allowPermissions(Screen1 screen, Intent request) {
+    // the next, which the next round collects and answers too. An app asking again after every
+    // denial would never stop, so ten rounds are the most allowed.
+    for (int round = 1; ; round++) {
+      collect(screen);
+      if (asked.isEmpty()) {
+        return;
+      }
+      if (round > 10) {
+        throw new IllegalStateException("Screen1 still asks for permissions after 10 rounds of answers");
+      }
+      List<Intent> requests = new ArrayList<>(asked);
+      asked.clear();
+      for (Intent request : requests) {
+        answerPermissions(screen, request, allow);
+      }
+    }
+  }
+
+  static void answerPermissions(Screen1 screen, Intent request, boolean allow) {
     String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-    // Granted first, so permission checks agree with the answer sent.
-    shadowOf(screen.getApplication()).grantPermissions(permissions);
-    // new int[n] is all 0, which is PERMISSION_GRANTED, one for each permission.
+    // Set first, so permission checks agree with the answer sent.
+    if (allow) {
+      shadowOf(screen.getApplication()).grantPermissions(permissions);
+    } else {
+      shadowOf(screen.getApplication()).denyPermissions(permissions);
+    }
+    // One result for each permission, all PERMISSION_GRANTED or all PERMISSION_DENIED.
+    int[] results = new int[permissions.length];
+    Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    for (String permission : permissions) {
+      answers.add(permission + (allow ? " allowed" : " denied"));
+    }
     shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[permissions.length]));
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
   }
 
   // Taps the view showing that text, opening the side menu first where it is in it; then a second passes
@@ -216,8 +282,14 @@
       System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getMessage() + " "
           + buttons((AlertDialog) dialog));
     }
-    Intent started = lastStarted(screen);
-    lastStarted = started == null ? lastStarted : started;
+    collect(screen);
+    for (Intent request : asked) {
+      System.out.println("Permissions asked: " + String.join(" | ",
+          request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+    }
+    if (!answers.isEmpty()) {
+      System.out.println("Permissions answered: " + String.join(" | ", answers));
+    }
     if (lastStarted != null) {
       Intent inner = lastStarted.getParcelableExtra(Intent.EXTRA_INTENT);
       System.out.println("Last activity started: " + lastStarted.getAction() + " " + lastStarted.getData()
